RawTypeArgumentsParcelable carries two optional lists of indexes, but the only way to find out anything about them is to fetch the raw array. Anyone who wants to know whether a particular index is listed has to handle null and write a loop, and ends up holding the same array the object itself uses. It should be possible to ask the object directly whether each list is present and whether it holds a given value. An absent list must stay distinguishable from an empty one. The existing getters, the constructor and the parcel layout must keep working as they do.

The object offers its two lists only through getIndexes and getExtraIndexes, and both simply return the field. The class comment says outright that these are the same instances that were passed in and that callers share them. So a question as small as "is 7 in the list?" costs a caller a null check and a loop, and leaves it with a reference to live internal state that it never needed.

The null check is the part most easily forgotten. The comment in writeToParcel explains that null arrays are skipped and that a reader finds those ids absent, so a missing list is a normal state of this object and not a mistake. Nothing at the getters says so, and a caller that goes straight to a loop over a missing list gets a NullPointerException. The class knows the rule, so the class is the right place to apply it.

I want two questions per list: is it present, and does it hold this value. One membership question alone is not enough, because it has to answer false for a missing list and also for a list that lacks the value. Those may mean different things to a caller: no list at all could mean no restriction, while an empty list could mean nothing matches. What each state means is for the caller to decide, so I only make sure both can be told apart. That gives hasIndexes and containsIndex, and the matching pair hasExtraIndexes and containsExtraIndex.

Take indexes as {3, 7, 7} and extraIndexes as null. Today getIndexes hands back the three-element array and the caller scans it, while getExtraIndexes hands back null and the caller must notice. With the new methods containsIndex(7) is true and stops at the second element, containsIndex(4) is false, and hasIndexes is true. On the other list containsExtraIndex(4) is false without an exception, and hasExtraIndexes is false, which explains why.

Now take indexes as an empty array. hasIndexes is true and containsIndex(4) is false. The present getter already lets a caller see that difference by comparing with null, so I am not inventing a new state, only giving it a plain answer. The writer call for that field passes false for the null case, so only null is skipped and an empty array is still written. I want the comment there to say that, since the presence answer depends on it after a round trip through a parcel.

The obvious alternative is to return copies from the getters, or copy the arrays in the constructor, which would end the sharing. I am leaving that alone. The class comment states the sharing as the way this class behaves, some caller may depend on getting the same instance, and copying would not remove the null check or the loop. It would also allocate on every read if done in the getters.

Another option is to sort once and use a binary search. Nothing in the class promises that the lists are ordered, and sorting the shared arrays in place would rearrange data the caller owns. A sorted private copy would avoid that but could drift from the array the getter returns if somebody writes to it later. A plain scan in one private static helper handles any order, duplicates and null, and serves both lists. Such lists are probably short, so the linear cost should not matter.

Because the scan reads the shared array each time, the answers follow later writes to that array, just as the getter does. That is consistent, if not protective, and the class comment keeps its warning about sharing. No field is added and no field id moves, so the parcel layout stays as it is. The class is not final, so a subclass declaring a method with one of the new signatures would clash; that is unlikely, but it still has to be checked across the program.

Tests should pin down three states for each list: null, empty and filled. For the filled one they should cover a value at the start, one at the end, a repeated value and a missing value, with the array unsorted so that nobody later swaps in a binary search unnoticed. The two lists should hold different values in the same instance, so that a mix-up between them fails. A parcel round trip with one null and one empty list should confirm that the presence answers survive.

@@ -2,7 +2,9 @@
  * A Parcelable value object that holds a getTypeParameterForArgument, two flags, a count and two
  * int arrays. writeToParcel serializes them in the SafeParcelWriter header format, and CREATOR
  * rebuilds instances. The constructor sets every field once and the getters only read them. The
- * arrays are returned as the same instances that were passed in, so callers share them.
+ * arrays are returned as the same instances that were passed in, so callers share them. To ask
+ * about a list without receiving its array, use hasIndexes and containsIndex, or hasExtraIndexes
+ * and containsExtraIndex.
  */
 package o;
 
@@ -21,6 +23,8 @@
     private final int count;
     private final boolean primary;
     private final boolean required;
+    // Either array may be null, which means that the list is absent. An empty array is a list that is
+    // present and has no entries.
     private final int[] indexes;
     private final int[] extraIndexes;
 
@@ -31,7 +35,8 @@
         // recorded size.
         int beginObjectHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         // The trailing false means a null argument, and null arrays below, are skipped rather than
-        // written, so a reader finds those ids absent.
+        // written, so a reader finds those ids absent. An empty array is still written, which keeps
+        // the difference that hasIndexes and hasExtraIndexes report.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 1, this.argument, i, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 2, this.primary);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 3, this.required);
@@ -59,12 +64,55 @@
         return this.extraIndexes;
     }
 
+    /**
+     * Tells whether the extra index list is present. An empty list counts as present.
+     */
+    public final boolean hasExtraIndexes() {
+        return this.extraIndexes != null;
+    }
+
+    /**
+     * Tells whether the extra index list holds the given value. The answer is false for an absent
+     * list; hasExtraIndexes tells that case from a list without the value.
+     */
+    public final boolean containsExtraIndex(int index) {
+        return contains(this.extraIndexes, index);
+    }
+
+    /**
+     * Tells whether the index list is present. An empty list counts as present.
+     */
+    public final boolean hasIndexes() {
+        return this.indexes != null;
+    }
+
+    /**
+     * Tells whether the index list holds the given value. The answer is false for an absent list;
+     * hasIndexes tells that case from a list without the value.
+     */
+    public final boolean containsIndex(int index) {
+        return contains(this.indexes, index);
+    }
+
     public final int[] getIndexes() {
         return this.indexes;
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    // The lists have no promised order, so this scans them instead of using a binary search.
+    private static boolean contains(int[] values, int wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RawTypeArgumentsParcelable(getTypeParameterForArgument argument, boolean primary, boolean required, int[] indexes, int count, int[] extraIndexes) {
